The Helpshift support screens can fail to open because of bad player data. If the player's creation time is missing or not a number, building the player info throws. The game then gets an exception instead of a support screen, and the player cannot reach support at all. A failure inside the Helpshift screen call itself also escapes into the game.

The payment tier rule is written out twice, and the two copies behave differently when total cost cannot be parsed.

Opening any support screen should always work. Bad fields should cost only those fields, and both tier values should come from one rule.

Each of the four screen-opening methods (showConversation, showAllFaqs, showFaqSection and showSingleFaq) does the same work. It stores the Activity in mAct and builds a config map. It puts the result of transferMap under "customMetadata" and the result of transferCustomIssueFields under "customIssueFields", then calls the matching Helpshift method. Nothing in any of them catches an exception, so anything thrown while building the maps or while calling Helpshift goes straight to the game code that asked for the screen.

The most direct way to hit that is the creation time. In transferMap, Long.valueOf(dataBean.getCreateTime()) sits outside any try block, and the comment there says so. A null or non-numeric value throws NumberFormatException, and the conversion to a date string is never reached. The whole metadata map is abandoned and the screen never opens. For example, if createTime is "abc", showConversation today throws before Helpshift.showConversation is called, and the player sees nothing. That field is decoration for the support agent. It should not decide whether a player can contact support.

The second weakness is the payment tier. transferMap and transferCustomIssueFields each carry a copy of the same comparison chain: above 1000 gives 4, above 100 up to 1000 gives 3, above 0 up to 100 gives 2, and anything else stays 1. The two copies handle a parse failure differently. transferMap keeps paidUser at 1 because its try block only wraps the tier code. transferCustomIssueFields wraps the whole map construction, so a failure means payment_tier is never put and an empty map is returned. With totalCost "abc", the metadata today says paidUser 1 while the custom issue fields carry nothing at all. The same player then looks unpaid in one place and unknown in the other.

I want one method that turns a DataBean into the tier as an int, defaulting to 1 and catching its own parse failure. paidUser receives that int directly, exactly as before. payment_tier receives String.valueOf of it, so the stored values stay the strings "1" through "4" inside a nested map whose "type" is "number". The shape Helpshift and its dashboard see does not change, and only the unparsable case differs. The comparison chain is copied unchanged into the helper, so every boundary stays where it is. "100" still gives 2, "100.5" gives 3, "1000.01" gives 4, and "0", negatives and the empty string give 1. "NaN" parses to a value for which every comparison is false, so it still gives 1.

For the creation time, I move the parse and format into their own try block inside transferMap. On failure the field is left out of the map and the error goes through LogHelper.exceptionOut, as the file does elsewhere. I prefer omitting the key to storing an empty string. An empty date looks like data that was present but blank, while a missing key honestly says the value was not usable. The try block catches Exception rather than only NumberFormatException. If getCreateTime returns a boxed value that happens to be null, the failure would be a NullPointerException from unboxing, and that should be treated the same way.

Next I pull the config construction into one private builder that all four screen methods share, instead of keeping four copies that each build the two maps. Sharing the builder is what makes the robustness uniform. The builder calls transferMap and transferCustomIssueFields in separate try blocks. A failure in one still lets the other be sent, and a failure in both still returns a config, just an emptier one. This also covers failures I cannot rule out from this file, such as GameHelp.getAndroidID(mAct) or the country lookup throwing on some device. Those calls probably behave well, but the screen should open even if one of them does not.

The builder also treats a null DataBean as "open without player info" and returns an empty config. Today a null bean throws NullPointerException from the first getUserId call in transferMap. That is the same failure as the bad creation time: the player loses access to support because the game has not filled in its data yet. A support screen with no metadata is still far better than none.

Each screen method keeps mAct = act as its first statement, because transferMap reads the device id from mAct and the existing comment explains that ordering. It then obtains the config from the builder and makes its Helpshift call inside a try block that logs with the method name. If Helpshift is not installed, the call fails and is logged instead of crashing the caller. That happens when initApplication swallowed an install failure, which its own comment says can happen. This is the one change a caller can notice beyond the maps' contents: these four methods no longer throw. Nothing in the interface's signatures declares exceptions, and a caller that wanted the crash is hard to imagine. Still, it is a real difference and the task names it.

showFaqSection also reads a manifest meta-data value for section 1. That lookup moves inside the same try block, so a failure there is logged too rather than thrown. The mapping itself is untouched: only section 1 resolves, and every other id still sends an empty section id. showSingleFaq keeps passing faqId through as given.

Logging shifts slightly. showConversation and showAllFaqs used to print the config and the other two did not. Because the builder prints it, all four now do, and the printed content is the same map as before. The two old parse-failure messages from the tier code are replaced by one message from the tier helper, since that is now the only place the parse can fail. These are diagnostic lines only.

I considered a smaller alternative: wrap only the creation-time parse and leave the four methods alone. That fixes the one crash I can name but leaves the tier inconsistency and the duplicated config code. It also leaves every other throw in metadata construction able to block the screen. The repeated blocks in the four methods are the reason the robustness would otherwise have to be written four times, so sharing them is part of the fix, not a separate cleanup.

Nothing outside this class should need to change. The public methods keep their signatures, and transferMap and transferCustomIssueFields stay private with the same return types. The "customMetadata" and "customIssueFields" keys, the paidUser int and the payment_tier nested map all keep their names and value types. Those are read by the Helpshift dashboard, so I leave their format alone. The comments in transferMap and transferCustomIssueFields that describe the old failure behaviour are rewritten to describe the new one.

Tests should pin down a few cases. A DataBean with createTime "abc" should yield a metadata map with every other key present and no creation-time key, and the screen call should still happen. A null DataBean should produce an empty config without throwing. For totalCost, "250" should give paidUser 3 and payment_tier value "3". The boundary values "100", "1000" and "1000.01" should give 2, 3 and 4. For "abc", paidUser should be 1 and payment_tier should now be present with value "1" instead of missing. The string comparison also matters: payment_tier's value must stay a String while paidUser stays an Integer.

@@ -103,11 +103,15 @@
 		/*区服编号*/
 		map.put(Params.CONSTVALUE[55], dataBean.getZoneId());
 		/*角色创建时间(角色创建的时间戳时间转成日期时间格式）*/
-		long dataTime = Long.valueOf(dataBean.getCreateTime());
-		// The create time parsed just above sits outside the try block, so a null or non-numeric
-		// value throws NumberFormatException out to the screen method that called this.
-		String strDataTime = GameHelp.getTimeByTimeStamp(Params.CONSTVALUE[202], dataTime);
-		map.put(Params.CONSTVALUE[282], strDataTime);
+		// A null or non-numeric create time only drops this one field; the rest of the player
+		// info is still sent and the screen still opens.
+		try {
+			long dataTime = Long.valueOf(dataBean.getCreateTime());
+			String strDataTime = GameHelp.getTimeByTimeStamp(Params.CONSTVALUE[202], dataTime);
+			map.put(Params.CONSTVALUE[282], strDataTime);
+		} catch (Exception e) {
+			LogHelper.exceptionOut("Helpshift-transferMap() createTime:"+e.toString());
+		}
 		/*主城的等级*/
 		map.put(Params.CONSTVALUE[284], dataBean.getCastleLevel());
 		/*客户设备号*/
@@ -119,137 +123,144 @@
 
 		//付费用户等级
 		//1：未付费，2：小R[1~100], 3:中R[100~1000],4:大R[1000+]
-		map.put("paidUser", 1);
+		// Same tier rule as payment_tier, see getPaymentTier.
+		map.put("paidUser", this.getPaymentTier(dataBean));
+
+		LogHelper.out(TAG, "helpshift-userinfo:"+map.toString());
+
+		return map;
+	}
+
+	/*付费用户等级
+	 *1：未付费，2：小R[1~100], 3:中R[100~1000],4:大R[1000+]*/
+	private int getPaymentTier(DataBean dataBean){
 		// The tier starts at 1 and is raised by total cost. "100" gives 2, "100.5" gives 3 and
 		// "1000.01" gives 4, while "0", a negative or an empty value keeps 1. An unparsable value
 		// is caught and also keeps 1.
+		int tier = 1;
 		try {
 			String totalCost = dataBean.getTotalCost();
 			if(totalCost != null && !TextUtils.isEmpty(totalCost)){
 				Double total = Double.valueOf(totalCost);
 				if(total > 1000){
-					map.put("paidUser", 4);
+					tier = 4;
 				}else if(100< total && total<=1000){
-					map.put("paidUser", 3);
+					tier = 3;
 				}else if(0<total && total<=100){
-					map.put("paidUser", 2);
+					tier = 2;
 				}
 			}
 
 		} catch (Exception e) {
-			LogHelper.exceptionOut("Helpshift-transferMap():"+e.toString());
-		}
-
-		LogHelper.out(TAG, "helpshift-userinfo:"+map.toString());
-
-		return map;
+			LogHelper.exceptionOut("Helpshift-getPaymentTier():"+e.toString());
+		}
+		return tier;
 	}
 
 	/*请将此字段设置为「Payment Tier」，类型为数字*/
 	private Map<String, Object> transferCustomIssueFields(DataBean dataBean){
 
 		// Uses the same tier rule as paidUser, stored as a string inside a nested map typed as a
-		// number. If parsing throws, payment_tier is never put and an empty map is returned.
+		// number. An unparsable total cost gives tier 1, so payment_tier is always present.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		try {
-			Map<String, Object> paymentTier = new HashMap<String, Object>();
-			paymentTier.put("type", "number");
-			paymentTier.put("value","1");
-
-			String totalCost = dataBean.getTotalCost();
-			if(totalCost != null && !TextUtils.isEmpty(totalCost)){
-				Double total = Double.valueOf(totalCost);
-				if(total > 1000){
-					paymentTier.put("value","4");
-
-				}else if(100< total && total<=1000){
-					paymentTier.put("value","3");
-
-				}
-				else if(0<total && total<=100){
-					paymentTier.put("value","2");
-
-				}
-			}
-			//1：未付费，2：小R[1~100], 3:中R[100~1000],4:大R[1000+]
-			LogHelper.out(TAG, "payment_tier:"+paymentTier);
-
-			map.put("payment_tier",paymentTier);
-			LogHelper.out(TAG, "customIssueFields:"+map);
-
-		} catch (Exception e) {
-			LogHelper.exceptionOut("Helpshift-transferCustomIssueFields():"+e.toString());
-		}
+		Map<String, Object> paymentTier = new HashMap<String, Object>();
+		paymentTier.put("type", "number");
+		//1：未付费，2：小R[1~100], 3:中R[100~1000],4:大R[1000+]
+		paymentTier.put("value", String.valueOf(this.getPaymentTier(dataBean)));
+		LogHelper.out(TAG, "payment_tier:"+paymentTier);
+
+		map.put("payment_tier",paymentTier);
+		LogHelper.out(TAG, "customIssueFields:"+map);
 
 		return map;
 	}
 
+
+	/*构建打开客服界面的配置，用户信息出错时仍然打开界面*/
+	private Map<String, Object> buildConfig(DataBean dataBean){
+		// Callers set mAct first because transferMap reads the device id from it. A missing bean
+		// or a failure in either map only leaves that part out; a config is always returned.
+		Map<String, Object> config = new HashMap<String, Object>();
+		if(dataBean == null){
+			LogHelper.out(TAG, "config: no dataBean, open without user info");
+			return config;
+		}
+
+		try {
+			/*添加用户信息*/
+			config.put("customMetadata", this.transferMap(dataBean));
+		} catch (Exception e) {
+			LogHelper.exceptionOut("Helpshift-buildConfig() customMetadata:"+e.toString());
+		}
+
+		try {
+			/*CustomIssueFields*/
+			config.put("customIssueFields", this.transferCustomIssueFields(dataBean));
+		} catch (Exception e) {
+			LogHelper.exceptionOut("Helpshift-buildConfig() customIssueFields:"+e.toString());
+		}
+
+		LogHelper.out(TAG, "config:"+config);
+		return config;
+	}
 
 	@Override
 	public void showConversation(Activity act, DataBean dataBean) {
 		// Set first because transferMap reads the device id from mAct.
 		mAct = act;
-		Map<String, Object> config = new HashMap<String, Object>();
-
-		/*添加用户信息*/
-		config.put("customMetadata", this.transferMap(dataBean));
-		/*CustomIssueFields*/
-		config.put("customIssueFields", this.transferCustomIssueFields(dataBean));
-
-		LogHelper.out(TAG, "config:"+config);
-		Helpshift.showConversation(mAct, config);
+		try {
+			Map<String, Object> config = this.buildConfig(dataBean);
+			Helpshift.showConversation(mAct, config);
+		} catch (Exception e) {
+			LogHelper.exceptionOut("HelpShift-showConversation:"+e.toString());
+		}
 	}
 
 
 	@Override
 	public void showAllFaqs(Activity act, DataBean dataBean){
 		mAct = act;
-
-		Map<String, Object> config = new HashMap<String, Object>();
-		/*添加用户信息*/
-		config.put("customMetadata", this.transferMap(dataBean));
-		/*CustomIssueFields*/
-		config.put("customIssueFields", this.transferCustomIssueFields(dataBean));
-
-		LogHelper.out(TAG, "config:"+config.toString());
-
-		Helpshift.showFAQs(mAct, config);
+		try {
+			Map<String, Object> config = this.buildConfig(dataBean);
+			Helpshift.showFAQs(mAct, config);
+		} catch (Exception e) {
+			LogHelper.exceptionOut("HelpShift-showAllFaqs:"+e.toString());
+		}
 	}
 
 	/*显示对应分类的FAQ列表**/
 	@Override
 	public void showFaqSection(Activity act, int sectionId, DataBean dataBean){
 		mAct = act;
-		Map<String, Object> config = new HashMap<String, Object>();
-		/*添加用户信息*/
-		config.put("customMetadata", this.transferMap(dataBean));
-		/*CustomIssueFields*/
-		config.put("customIssueFields", this.transferCustomIssueFields(dataBean));
-
-		// Only section 1 maps to a manifest value; any other id, or a missing key, sends an empty
-		// section id.
-		String sectionIdStr = "";
-		if(sectionId == 1){
-			final Object helpshiftSectionIdStr = GameUtils.getMetaDataValue(mAct, Params.CONSTVALUE[139]);
-			if(helpshiftSectionIdStr!=null){
-				sectionIdStr =  String.valueOf(helpshiftSectionIdStr);
-			}
-		}
-		Helpshift.showFAQSection(mAct,sectionIdStr, config);
+		try {
+			Map<String, Object> config = this.buildConfig(dataBean);
+
+			// Only section 1 maps to a manifest value; any other id, or a missing key, sends an
+			// empty section id.
+			String sectionIdStr = "";
+			if(sectionId == 1){
+				final Object helpshiftSectionIdStr = GameUtils.getMetaDataValue(mAct, Params.CONSTVALUE[139]);
+				if(helpshiftSectionIdStr!=null){
+					sectionIdStr =  String.valueOf(helpshiftSectionIdStr);
+				}
+			}
+			Helpshift.showFAQSection(mAct,sectionIdStr, config);
+		} catch (Exception e) {
+			LogHelper.exceptionOut("HelpShift-showFaqSection:"+e.toString());
+		}
 	}
 
 	/*显示单个常见问题**/
 	@Override
 	public void showSingleFaq(Activity act, String faqId, DataBean dataBean){
 		mAct = act;
-		Map<String, Object> config = new HashMap<String, Object>();
-		/*添加用户信息*/
-		config.put("customMetadata", this.transferMap(dataBean));
-		/*CustomIssueFields*/
-		config.put("customIssueFields", this.transferCustomIssueFields(dataBean));
-
-		Helpshift.showSingleFAQ(mAct,faqId, config);
+		try {
+			Map<String, Object> config = this.buildConfig(dataBean);
+			Helpshift.showSingleFAQ(mAct,faqId, config);
+		} catch (Exception e) {
+			LogHelper.exceptionOut("HelpShift-showSingleFaq:"+e.toString());
+		}
 
 	}
 
